The permission description shown in the dialog cannot cope with every permission group. A group that is not installed, has no label resource, or is declared by another app either crashes the lookup or shows an unrelated string. Show the group's real label where there is one. Otherwise fall back to the empty text already used when no group is found. Groups that display correctly today must keep their text.

Once the fixed descriptions are exhausted, getPermissionDescription asks getPermissionGroup for a group name, returns "" if that is null, and otherwise passes the name to getPermissionGroupInfo and hands the resulting labelRes to context.getString. That last expression makes three assumptions: that the group is installed, that it has a label resource, and that the resource id means something in our own resources. None of them is checked. getPermissionGroupInfo throws NameNotFoundException for an unknown group. A labelRes of 0 makes getString throw Resources.NotFoundException. An id from another package is looked up in the wrong resource table.

The third case is the nastiest, because it need not crash. Suppose a group demo.group.EXTRAS is declared by another app with labelRes 0x7f100005. Under the present code, context.getString(0x7f100005) either throws because we have no such string, or returns whichever of our own strings happens to have that id, and the user reads the prefix followed by nonsense. With the new code, the id is resolved through packageManager.getText against the declaring package, so the prefix is followed by that app's own label. If the group is declared with labelRes 0 and no literal label, today's call throws, whereas the new code returns "".

The obvious shortcut is loadLabel on the group info, but I don't want it for two reasons. When there is no label it falls back to the raw group name, which is no explanation for a user. It also resolves resources through the package manager rather than through the dialog's context, so a context with an overridden locale could get a label in a different language than today. I therefore keep context.getString for groups declared by the "android" package or by our own package, where the id is valid in our resources, and use getText only for other packages. For a labelRes of 0 I take nonLocalizedLabel, which is where a literal label ends up.

Every failure should end in the same place as a missing group, namely the empty string, so the label lookup returns null and the caller turns that into "" before the prefix is added. A prefix with nothing after it would read like a broken sentence. getText returns null when the package or the string cannot be resolved, which probably also covers packages hidden by package visibility rules, so that case needs no extra branch. For NameNotFoundException I catch, print the stack trace and return null. I don't catch Resources.NotFoundException, since the remaining getString call only receives ids that belong to the framework or to us.

Tests should use a package manager that can be controlled and pin down five cases: an unknown group gives "", a group without any label gives "", a literal label appears after the prefix, a group from another package shows that package's string even when our resources contain the same id, and a framework group still yields exactly the prefix plus context.getString of its labelRes.

@@ -52,11 +52,11 @@
                 return context.getString(R.string.t_permission_description_microphone)
             }
         }
-        val packageManager = context.packageManager
-        // When no group can be found, the shown text is an empty string.
+        // When no group can be found, or the group has no usable label, the shown text is an
+        // empty string.
         val permissionGroup: String = getPermissionGroup(permission) ?: return ""
-        return "示例应用想请求权限" +
-            context.getString(packageManager.getPermissionGroupInfo(permissionGroup, 0).labelRes)
+        val groupLabel: String = getPermissionGroupLabel(permissionGroup) ?: return ""
+        return "示例应用想请求权限" + groupLabel
     }
 
     private fun getPermissionGroup(permission: String): String? {
@@ -79,6 +79,30 @@
         } else if (version == Build.VERSION_CODES.R) {
             PermissionGroupMap.permissionGroupsR()[permission]
         } else PermissionGroupMap.permissionGroupsR()[permission]
+    }
+
+    /**
+     * Returns null when the group is not installed or has no label that can be resolved.
+     */
+    private fun getPermissionGroupLabel(permissionGroup: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val groupInfo = packageManager.getPermissionGroupInfo(permissionGroup, 0)
+            val labelRes = groupInfo.labelRes
+            val declaringPackage = groupInfo.packageName
+            val label: CharSequence? = if (labelRes == 0) {
+                groupInfo.nonLocalizedLabel
+            } else if (declaringPackage == "android" || declaringPackage == context.packageName) {
+                context.getString(labelRes)
+            } else {
+                // The id belongs to the declaring package and means nothing in our own resources.
+                packageManager.getText(declaringPackage, labelRes, null)
+            }
+            label?.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
